The chapter list of the series catalog page is fragile when paging and switching order. Scrolling near the bottom can fire several requests for the same page, so chapters show up twice. Toggling the sort order while a page is loading can mix chapters from both orders, and the sort indicator does not follow the toggle. A failed page only leaves a "tap to retry" footer that does nothing when tapped. The chosen order is also lost when the activity is recreated. The list should load each page once, show only chapters in the current order, and offer a working retry.

Everything hangs off `initData`. Today it creates the loader if needed and calls `fetchCatalogs(bookId, sortType, PAGE_SIZE, loadedCount, rcmdSource, this)`, with no record that a request is already out. `onScroll` calls it whenever the footer status is `Wait` and the last visible row reaches `totalItemCount`. The list view calls that scroll callback again and again during a fling and after each layout, so while one page is still in flight, the same condition holds on every call. Each one sends another request with the same unchanged `loadedCount`.

Here is a concrete case. Fifteen chapters are shown, so `loadedCount` is 15 and the footer is `Wait`. The user lands at the bottom and the scroll callback fires three times before the first response. Three requests for offset 15 go out. Each success runs `adapter.addItems(results)` and adds `results.size()` to `loadedCount`. The list gets chapters 16 to 30 three times over, and `loadedCount` ends at 60. The next page is then asked for at offset 60, so chapters 31 to 60 are never loaded. With the change, only the first call goes through. The rest return at once, the list holds chapters 16 to 30 once, and `loadedCount` is 30.

Sort switching has the same root cause. `toggleSortOrder` flips `sortType`, clears the adapter, resets `loadedCount` to 0 and calls `initData`. If a page for the old order is still on its way, it arrives afterwards. The success handler appends it and counts it in `loadedCount`, so the freshly cleared list starts with chapters in the wrong order, and the real first page of the new order lands behind them at a shifted offset. The toggle also never refreshes the sort indicator, so the icon can show an order the list is not in.

I keep exactly one catalog request in flight, and I remember the `sortType` and offset it was sent with. The callback carries no request token, but with only one request out at a time, whatever reaches `onSeriesPageCatalogsSuccess` or `onSeriesPageCatalogsError` must answer that one request. Both handlers first clear the in-flight flag. They then compare the remembered sort and offset with the current `sortType` and `loadedCount`. If either differs, the list was reset after the request left. The response is dropped and `initData` is called again for the state that exists now. Otherwise the existing handling runs unchanged.

I prefer this over cancelling the old request. The loader probably offers no cancel, and the file never calls one. Dropping on arrival needs nothing from the loader. The other option, a growing generation counter, needs a token to come back through the callback, and the callback does not carry one. Comparing the two values that define a page does the same job here.

Rapid double toggles need a close look. Say the first page of order 1 is in flight and the user toggles to 0 and back to 1. Then `sortType` is 1 and `loadedCount` is 0 again. The response for order 1 at offset 0 matches the current state exactly, so it is accepted, and that is correct. Now say the in-flight request was for offset 15 in order 1, and the user toggles twice. `sortType` matches again, but `loadedCount` is 0 and the remembered offset is 15. The response is dropped and the first page is requested. No separate "reload pending" flag is needed. The toggle's own call to `initData` returns early while a request is out, and the stale check on arrival sends the right request.

`toggleSortOrder` gains a few more pieces. It calls `updateSortIcon(sortType)` so the indicator follows the tap at once. It notifies the adapter after `clearItems` and calls `setSelection(0)`, so the emptied list does not keep the old scroll offset. It sets the footer to `Wait` so the list shows it is loading. The fields `lastSortType` and `sortType` keep their meaning, and the toggle rule `lastSortType == 0 ? 1 : 0` stays.

The in-flight flag is set before `fetchCatalogs` is called, not after. If the loader ever answers synchronously, say from a cache, the handler still finds the flag set and clears it. The opposite order would leave the flag stuck at true and stop paging for good. The loader probably always calls one of the two handlers. If it ever did neither, paging would stall, and that is worth keeping in mind when the loader changes.

I also put the `catalogLoading` check into the condition in `onScroll`. `initData` would return early anyway, so this does not change behaviour. It does make it plain at the trigger that scrolling cannot stack requests.

Retry is the next gap. `handleRequestError` ends by setting the footer to `FooterStatus.Click`, and its comment says this re-enables the footer for a retry. But the footer built in `initView` and passed to `listView.addFooterView` gets no click listener, so tapping it does nothing. I attach one there. It acts only when the footer status is `Click`, sets it back to `Wait` and calls `initData`. The request goes out with the unchanged `sortType` and `loadedCount`, so it asks for the same page that failed. The status check keeps a tap on the `Logo` footer, shown at the end of the list, from sending a request.

Two error codes should not offer a retry. For 5150 and 5152 the handler adds `bookId` to the application's deleted or withdrawn series lists. The series will not come back, and each retry would only add the id to those lists again. For these two codes I leave the footer as `Logo`, which `onSeriesPageCatalogsError` sets just before it calls the handler. I reword the comment on `handleRequestError` to match. All toast texts and other branches stay as they are.

The last piece is recreation. `sortType` starts at 1 on every `onCreate`, so after a rotation or a process restore the list reloads in the default order even if the user picked the other one. I save `sortType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after binding the views, before `initView` runs, and set `lastSortType` to the same value. I declare the override `public`, as `onActivityResult` is here, so it compiles whatever access the base swipe-back class gives it. Loaded pages are not saved. `loadedCount` starts at 0 and the first page is fetched in the restored order. The `onViewClicked` entry point that the ButterKnife binding calls keeps its name and signature.

Tests should pin down four things. With one request held open, repeated scroll callbacks at the bottom must produce a single `fetchCatalogs` call. A toggle during an open request must drop that response and issue one request for the new order at offset 0, with the indicator already showing the new order. A failure with code -1 must leave a footer whose tap resends the same offset. Codes 5150 and 5152 must leave a `Logo` footer that ignores taps. A recreated activity with saved order 0 must request offset 0 with sort 0.

@@ -76,6 +76,7 @@
         AbsListView.OnScrollListener, SubscriptionCallback {
 
     public static final int PAGE_SIZE = 15;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     @BindView(R.id.lv_series_category)
     ListView listView;
@@ -130,12 +131,21 @@
     public SeriesDownloadListener downloadListener;
     public int downloadState = 0;
     public long lastProgressTime = 0;
+    // True while a catalog page request is outstanding; only one runs at a time.
+    private boolean catalogLoading = false;
+    // Sort order and offset the outstanding (or last) catalog request was sent with.
+    private int loadingSortType = -1;
+    private int loadingOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_page_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            lastSortType = sortType;
+        }
         initView();
         parseIntent(getIntent());
         initData();
@@ -148,7 +158,14 @@
         com.umeng.socialize.UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Maps server error codes to user messages and re-enables the footer for a retry.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    // Maps server error codes to user messages and, where retrying makes sense,
+    // turns the footer into a tap-to-retry button.
     private void handleRequestError(int type, int errorCode) {
         if (errorCode == -1) {
             CommonUtils.showToastRes(R.string.network_exception);
@@ -174,7 +191,8 @@
         } else {
             CommonUtils.showShortToast("" + type + "--errorCode:" + errorCode);
         }
-        if (loadMoreFooter != null) {
+        // A removed or withdrawn series will not come back, so no retry is offered for it.
+        if (loadMoreFooter != null && errorCode != 5150 && errorCode != 5152) {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
         }
     }
@@ -240,6 +258,13 @@
 
     @Override
     public void onSeriesPageCatalogsSuccess(List<SeriesPageItemModel> results, int totalCount) {
+        catalogLoading = false;
+        if (isStaleCatalogResponse()) {
+            // The list was reset (e.g. the sort order changed) while this page was loading;
+            // drop it and ask for the page that matches the current state.
+            initData();
+            return;
+        }
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -315,6 +340,12 @@
 
     @Override
     public void onSeriesPageCatalogsError(int statusCode) {
+        catalogLoading = false;
+        if (isStaleCatalogResponse()) {
+            // The failed request belongs to a list that has since been reset; load the current one instead.
+            initData();
+            return;
+        }
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
         }
@@ -369,7 +400,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait &&
+        if (!catalogLoading && loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait &&
                 firstVisibleItem + visibleItemCount >= totalItemCount) {
             initData();
         }
@@ -632,11 +663,21 @@
     public final void toggleSortOrder() {
         lastSortType = sortType;
         sortType = lastSortType == 0 ? 1 : 0;
+        updateSortIcon(sortType);
 
         if (adapter != null) {
             adapter.clearItems();
+            adapter.notifyDataSetChanged();
         }
         loadedCount = 0;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
+        }
+        // If a page of the old order is still loading, it is dropped when it arrives
+        // and the first page of the new order is requested right after it.
         initData();
     }
 
@@ -708,10 +749,31 @@
     }
 
     private void initData() {
+        if (catalogLoading) {
+            return;
+        }
         if (presenter == null) {
             presenter = new SeriesPageLoader(this);
         }
+        // Mark the request before sending it so a synchronous answer still clears the flag.
+        catalogLoading = true;
+        loadingSortType = sortType;
+        loadingOffset = loadedCount;
         presenter.fetchCatalogs(bookId, sortType, PAGE_SIZE, loadedCount, rcmdSource, this);
+    }
+
+    // A response is stale when the list was reset after its request was sent.
+    private boolean isStaleCatalogResponse() {
+        return loadingSortType != sortType || loadingOffset != loadedCount;
+    }
+
+    // Tapping the footer after a failed page request asks for the same page again.
+    private void retryCatalogs() {
+        if (loadMoreFooter == null || loadMoreFooter.getStatus() != LoadMoreFooter.FooterStatus.Click) {
+            return;
+        }
+        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
+        initData();
     }
 
     private void openDetailPage(SeriesPageItemModel model) {
@@ -745,6 +807,12 @@
             loadMoreFooter = new LoadMoreFooter(this);
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
             loadMoreFooter.setHideTopLine(true);
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCatalogs();
+                }
+            });
         }
         listView.addFooterView(loadMoreFooter);
         listView.setOnScrollListener(this);
